The service only looks for a new app version when the server happens to push a message with infotype -1. If such a message never comes, or the poll that carries it fails, users are never told about an update. There is a four-hour interval constant, updateLimitTime, that suggests a regular version check, but nothing uses it. The service should also check for updates on its own at that interval, as a notification rather than a full-screen prompt. A service that is recreated often should not hit the server on every start. Apps should be able to switch this off.

Today the only caller of AppUpdate is the message poll. The getMsgList handler walks msglist and, when an entry has infotype -1, calls AppUpdate(false). That posts to updateversion and opens UpdateActivity when updateflag is true and updateurl is non-empty. Whether the user learns about a new version therefore depends on the server adding a message of that type, and on that poll's reply arriving. Nothing in the service asks on its own. The constant updateLimitTime, 240*60*1000 = 14,400,000 ms, is declared next to the other intervals but is not used anywhere.

I want a second, independent schedule that calls AppUpdate every updateLimitTime. The obvious alternative is to piggyback on the five-minute message timer and count ticks until four hours have passed. That ties the version check to a poll whose job is different, and the count resets whenever the service is recreated. A separate Timer, built like messageTimer, keeps the two concerns apart and can be cancelled on its own in onDestroy.

For the unprompted check I pass showNotification as true. With that flag AppUpdate hands title, content, apk_url and updateflag to UpdateNotification and does not start an activity. A check the user did not trigger should not throw a screen in front of them every four hours. The server-pushed path keeps calling AppUpdate(false), so its behaviour is unchanged.

The first real obstacle is mPreferences. It is null until the message timer's task runs and fills it lazily on the timer thread. AppUpdate's onSuccess reads mPreferences.getString("server", "") whenever the reply carries a non-empty server. If the new timer fired first, that would be a NullPointerException, which the surrounding catch would swallow, silently skipping the server switch and the notification. So the lazy load moves into a small synchronized helper, ensurePreferences. The message task, the update task and AppUpdate itself all call it before touching the field, so neither timer depends on the other having run. getSharedPreferences hands back the same instance for the same name anyway, and synchronizing only keeps the null check and the assignment together. The field comment, which currently says the value is filled inside the timer task, has to be rewritten. The same goes for the comment in the message task's run method.

The second concern is restarts. The message timer starts with messageAfterTime = 0, so every onCreate polls at once. Copying that for the version check would mean a service that Android kills and recreates several times an hour asks updateversion each time. I store the wall-clock time of the last automatic check in the preferences under a new key, "updatechecktime", as a long. On start I compute the elapsed time since then and use the remainder of the interval as the first delay. This only adds a key the app itself writes. The existing "server", "msgrequesttime" and "newOrNot" entries keep their meaning, and nothing the server sees changes apart from the extra updateversion posts.

Some worked values. On a fresh install no time is stored, so getLong returns 0 and the delay is 0. The first check happens right after creation, and the next one follows 14,400,000 ms later. If the last check was 1,000,000 ms ago, elapsed is 1,000,000 and the delay becomes 14,400,000 − 1,000,000 = 13,400,000 ms. Under the present code the same situations simply produce no check at all. If the last check was five hours ago, elapsed is at least updateLimitTime and the delay is 0.

There is one odd edge. If the device clock has been set back, the current time minus the stored time is negative. A plain subtraction would then give a delay longer than the interval, possibly much longer. I treat a negative elapsed value as "wait one full interval", so the delay is clamped to updateLimitTime and the check never stalls for longer than four hours.

The task writes the timestamp before calling AppUpdate, not inside the response handler. AppUpdate has no way to report back, and the handler lives in AppUpdate's own code, which I do not want to bend for this. As a consequence, a failed request still counts as a check, and the next attempt comes a full interval later. That is the same spacing a successful check gets, and it avoids hammering the server while it is down. A server-pushed -1 message still triggers its own AppUpdate(false) regardless, so users are not cut off for long.

For the switch I follow the style already in the file. shockState and dineNotifyState are public static booleans, so I add autoUpdateCheckState, defaulting to true, next to them. onCreate reads it once. If it is false, startUpdateTimer is never called, updateTimer stays null, and behaviour is exactly as today apart from the preference helper. Because it is only read at creation, flipping it later takes effect on the next service start, and I say so in its comment.

startUpdateTimer is public, like startMessageTimer. Unlike that method, it cancels an existing updateTimer before creating a new one. That way a second call replaces the schedule instead of leaving two timers running. As in startMessageTimer, the whole setup sits in a try block that prints the exception. If the preferences or the timer cannot be created, the service carries on with only the server-driven checks.

onDestroy must cancel updateTimer too, guarded by a null check because the timer may never have been created. Its comment, which talks only about polls, then needs to mention version checks as well. The class header, which describes the single Timer, gets a sentence about the second one. AppUpdate gains only the ensurePreferences call at its top.

Threading stays as it is elsewhere. The message timer already calls DHotelRestClient.post from a Timer thread, so calling AppUpdate from another Timer thread puts nothing new in front of the client. The response handler runs wherever it ran before. ensurePreferences may now also run on the main thread from onCreate. That is an ordinary single-file preferences load, and the message task used to do the same load on its own thread.

Callers are unaffected. DHotelApplication starts the service with a plain intent. UpdateActivity binds through MyBinder and calls downloadAndInstall, and HttpDownloadThread uses the msg_download constants. None of that changes. The existing test binds and downloads and does not rely on any timer.

A test should pin down the delay arithmetic. With no stored time, the first run is immediate. With a stored time 1,000,000 ms in the past, it waits 13,400,000 ms. With a stored time in the future, it waits exactly updateLimitTime. Each run should write a fresh updatechecktime. With autoUpdateCheckState false, onCreate should leave updateTimer null. After onDestroy, no further update runs should occur. It is also worth checking that an AppUpdate reply carrying a new server, arriving before any message poll, updates the stored "server" value instead of failing on a null mPreferences.

@@ -3,8 +3,10 @@
  * once and then every five minutes, posting to getMsgList; each reply's time value is stored and
  * sent on the next poll, and each listed message either triggers AppUpdate or opens AlertActivity.
  * AppUpdate posts to updateversion, can switch the client's base URL, and either shows a
- * notification or opens UpdateActivity. Bound clients reach the instance through MyBinder and can
- * start APK downloads with downloadAndInstall.
+ * notification or opens UpdateActivity. While autoUpdateCheckState is true, a second Timer also
+ * calls AppUpdate with notifications every updateLimitTime, resuming the interval across restarts.
+ * Bound clients reach the instance through MyBinder and can start APK downloads with
+ * downloadAndInstall.
  */
 package com.privivel;
 
@@ -55,6 +57,12 @@
 	 */
 	public  static final  int messageAfterTime=0;
 	public  static final  boolean companyVersionState=true;
+	/**
+	 * When true, onCreate schedules a version check every updateLimitTime in addition to the
+	 * checks the server requests through infotype -1 messages. It is read once when the service
+	 * is created, so a change takes effect the next time the service starts.
+	 */
+	public  static boolean autoUpdateCheckState=true;
 	public  static boolean shockState=true;
 	public  static boolean dineNotifyState=true;
 	public  static int dineNotifyLimit=30;
@@ -76,14 +84,23 @@
 	public  static final int msg_download_finish=10006;
 	protected static final int ISNOTREAD=0;
 	/**
-	 * Filled in lazily inside the timer task, so handleMessage and AppUpdate depend on that task
-	 * having run at least once.
+	 * Filled in by ensurePreferences, which both timer tasks and AppUpdate call before touching
+	 * it, so handleMessage depends on a timer task having run at least once.
 	 */
 	SharedPreferences mPreferences=null;
 	
 	private final static int SUCCESS = 100;
 	private int  size = 0;
 	private  Timer messageTimer;
+	/**
+	 * Runs the periodic version check; null when autoUpdateCheckState was false at creation.
+	 */
+	private  Timer updateTimer;
+	/**
+	 * Preference key holding the wall-clock time, in milliseconds, of the last automatic version
+	 * check, so a restarted service waits out the rest of the interval instead of checking at once.
+	 */
+	private static final String UPDATE_CHECK_TIME_KEY = "updatechecktime";
 	
 	private  final IBinder binder = new MyBinder();
 	/**
@@ -118,12 +135,20 @@
 	@Override
 	public void onCreate() {
 		Utils.Log(TAG, "DHotelService::OnCreate");
-		// Polling starts at creation, whether the service was started or only bound.
+		// Polling and the automatic version check start at creation, whether the service was
+		// started or only bound.
 		startMessageTimer();
+		if (autoUpdateCheckState) {
+			startUpdateTimer();
+		}
 		
 		super.onCreate();
 	}
     public void AppUpdate(boolean showNotification){
+    	
+    	// The reply reads the stored server, so the preferences must be loaded whichever timer
+    	// calls first.
+    	ensurePreferences();
     	
     	DHotelRequestParams dhotelrequestparams = new DHotelRequestParams();
     	
@@ -210,11 +235,8 @@
          messageTimer.schedule(new TimerTask() {
          public void run() {
       
-                // The preferences are loaded on the timer's thread the first time the task runs.
-                if(mPreferences==null){
-    				mPreferences = 
-    				getSharedPreferences(DHotelApplication.PREFS_NAME, Context.MODE_PRIVATE);
-    			}
+                // The preferences may not be loaded yet when the first poll runs.
+                ensurePreferences();
 
 				DHotelRequestParams paramsMessageHM = new DHotelRequestParams();
      			paramsMessageHM.put("type", "0");
@@ -337,12 +359,70 @@
   		}
      }
     
+    /**
+     * Loads the shared preferences on first use. Both timer threads and the main thread may reach
+     * this, so it is synchronized to keep the check and the assignment together.
+     */
+    private synchronized void ensurePreferences() {
+    	if(mPreferences==null){
+    		mPreferences = 
+    		getSharedPreferences(DHotelApplication.PREFS_NAME, Context.MODE_PRIVATE);
+    	}
+    }
+    
+    /**
+     * Checks for a new version every updateLimitTime, showing the result as a notification
+     * rather than opening UpdateActivity. The first check waits for whatever is left of the
+     * interval since the last automatic check, so a service that is recreated often does not
+     * ask the server each time it starts. Calling it again replaces the running schedule.
+     */
+    public void startUpdateTimer() {
+    	try{
+    		ensurePreferences();
+    		long lastCheck = mPreferences.getLong(UPDATE_CHECK_TIME_KEY, 0);
+    		long elapsed = System.currentTimeMillis() - lastCheck;
+    		long delay;
+    		if(lastCheck == 0 || elapsed >= updateLimitTime){
+    			delay = 0;
+    		}else if(elapsed < 0){
+    			// The clock moved back since the last check; wait one full interval.
+    			delay = updateLimitTime;
+    		}else{
+    			delay = updateLimitTime - elapsed;
+    		}
+    		
+    		if(updateTimer != null){
+    			updateTimer.cancel();
+    		}
+    		updateTimer = new Timer();
+    		updateTimer.schedule(new TimerTask() {
+    			public void run() {
+    				ensurePreferences();
+    				// The time is stored before the request, so a failed check also waits a
+    				// full interval before the next one.
+    				SharedPreferences.Editor editor = mPreferences.edit();
+    				editor.putLong(UPDATE_CHECK_TIME_KEY, System.currentTimeMillis());
+    				editor.commit();
+    				AppUpdate(true);
+    			}
+    		}, delay, updateLimitTime);
+    	}catch (Exception e) {
+    		// If the preferences or the timer cannot be set up, the error is printed and only the
+    		// server-requested checks remain.
+    		e.printStackTrace();
+    	}
+    }
+    
 	@Override
 	public void onDestroy() {
 		Log.e(TAG, "DHotelService::OnDestroy");
-		// Cancelling stops further polls; a run already in progress still finishes.
+		// Cancelling stops further polls and version checks; a run already in progress still
+		// finishes.
 		if (messageTimer != null) {
 			messageTimer.cancel();
+		}
+		if (updateTimer != null) {
+			updateTimer.cancel();
 		}
 
 		super.onDestroy();
